The list's import button can be tapped again 500 ms after a tap, whatever has become of the import it started. The screen that owns the list cannot turn the button off while an import is still running, so an impatient user can start the same import twice.

Let the owner switch importing off and on at any time. The switch should cover the button in both the empty state and the trailing slot, update a button already on screen, and hold past the 500 ms pause. Importing stays available by default, and nothing else in the list changes.

The import button is wired in two branches of onBindViewHolder, one for the trailing slot and one for the empty view. Both do the same thing: the click listener sets isClickable to false, invokes onImportClick, and posts a runnable that sets isClickable back to true after 500 ms. That pause stops a double tap, but it knows nothing about the import itself. If the work behind onImportClick takes 3 seconds, a second tap at 600 ms invokes the callback again, and the adapter offers its owner no way to prevent that.

The owner is the only party that knows when an import starts and ends, so the adapter needs a state that the owner can set. I make it a Boolean property, isImportEnabled, next to the three callbacks, with true as its default. A constructor parameter would suit a fixed option, but this value has to change while the list is on screen. MusicGroupAdapter constructs this adapter, and its call keeps compiling and keeps today's behaviour because the constructor is untouched and the default leaves the button on.

The main design question is which view flag should carry the state. Reusing isClickable looks natural because the listener already uses it, but it would fail in two ways. The delayed runnable sets it to true unconditionally, so an owner who turns importing off inside onImportClick would see the button come back after 500 ms. Also, View.setOnClickListener makes a view clickable when it is not, so the order of statements during binding would matter. isEnabled has neither problem: a disabled view does not deliver clicks even when it is clickable, and the runnable never touches that flag. The short pause and the owner's switch therefore stay independent.

Setting the property must also reach a button that is already bound. The import slot sits directly after the tracks, so its position is always musicList.size: with 3 tracks there are 4 items and the slot is at position 3, and with 0 tracks the single empty view is at position 0. One notifyItemChanged(musicList.size) covers both cases without rebinding any music row. The setter returns early when the value does not change, so an owner that repeats the same state does not trigger a needless change animation.

That position is only right if the adapter's observers already know about the current list. Suppose an import adds a track to the list and the owner turns importing back on before announcing the insertion. The change notice would then point one place past the slot that the RecyclerView still has, and the old button could stay disabled. Announcing the list change first avoids this, so I state that order in the property's documentation. A full notifyDataSetChanged in the setter would hide the ordering issue, but it would rebind every row for the sake of one button.

Since both branches would need the same extra line, I move the shared wiring into a private bindImportButton that takes the item view. Otherwise the two copies could drift apart, with the switch working in one state of the list and not in the other. The helper keeps the existing listener as it is, including the 500 ms delay and the order in which the callback runs. Every bind assigns isEnabled in both directions, so a recycled view cannot keep a stale value.

Take a tap at 0 ms on an import that ends at 3000 ms. Today a tap at 600 ms calls onImportClick a second time. With the owner setting isImportEnabled to false in the callback and back to true at the end, the tap at 600 ms does nothing and a tap after 3000 ms works. If the owner never sets the property, the tap at 600 ms still calls the callback, exactly as now.

Tests should bind the slot with 0 and with 3 tracks and check that the button's isEnabled follows the property in each. They should also check that the button is still disabled once the 500 ms runnable has run, and that setting the same value twice sends a single change notice. One visual point remains to be checked: whether the button looks different when disabled depends on the colours and background in its layouts, which probably need a disabled state if they lack one.

@@ -3,7 +3,7 @@
  * full-size empty-state view with an import button. getItemViewType picks 0 for the empty view, 1
  * for a music row and 2 for the trailing slot. onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder wires the buttons by holder class and position. Each button is disabled for 500
- * ms after a tap.
+ * ms after a tap. The import button can also be switched off for longer through isImportEnabled.
  */
 package app.editor.ui
 
@@ -29,6 +29,19 @@
     var onItemClick: ((MusicEffect) -> Unit)? = null
     var onAddClick: ((MusicEffect) -> Unit)? = null
     var onImportClick: (() -> Unit)? = null
+
+    /**
+     * Whether btn_import_music reacts to taps, in the empty view and in the trailing slot alike.
+     * Set it to false while an import is running. If musicList has changed as well, notify the
+     * adapter of that change before setting this, because the import slot is found by list size.
+     */
+    var isImportEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The import slot follows the last track; with no tracks it is the empty view at 0.
+            notifyItemChanged(musicList.size)
+        }
 
     /**
      * Example: 3 tracks give 4 items, and 0 tracks give 1.
@@ -88,33 +101,28 @@
                     }, 500)
                 }
             } else {
-                // Handle the import button
-                val itemView = holder.itemView
                 // Reached only at position == musicList.size, the type 2 slot, so that layout must
                 // contain btn_import_music.
-                val importButton = itemView.findViewById<TextView>(R.id.btn_import_music)
-                importButton.setOnClickListener {
-                    // 500 毫秒内只能点一次
-                    importButton.isClickable = false
-                    onImportClick?.invoke()
-                    importButton.postDelayed({
-                        importButton.isClickable = true
-                    }, 500)
-                }
+                bindImportButton(holder.itemView)
             }
         } else {
             // Only the type 0 empty view lands here, since ImportButtonViewHolder is created for
             // no other type.
-            val itemView = holder.itemView
-            val importButton = itemView.findViewById<TextView>(R.id.btn_import_music)
-            importButton.setOnClickListener {
-                // 500 毫秒内只能点一次
-                importButton.isClickable = false
-                onImportClick?.invoke()
-                importButton.postDelayed({
-                    importButton.isClickable = true
-                }, 500)
-            }
+            bindImportButton(holder.itemView)
+        }
+    }
+
+    private fun bindImportButton(itemView: View) {
+        val importButton = itemView.findViewById<TextView>(R.id.btn_import_music)
+        // isEnabled carries the owner's switch, so the delayed isClickable reset cannot undo it.
+        importButton.isEnabled = isImportEnabled
+        importButton.setOnClickListener {
+            // 500 毫秒内只能点一次
+            importButton.isClickable = false
+            onImportClick?.invoke()
+            importButton.postDelayed({
+                importButton.isClickable = true
+            }, 500)
         }
     }
 
